The adapter tests in the screen bases promise more than they check. The file comment says that setData and onClickViews both receive the item at the bound position, but the BaseRecyclerView test ignores everything setData is given, and neither test looks at the position passed to onClickViews. Each test also binds its holder only once, so a row that keeps an earlier item's click would go unnoticed. Make both tests fail when a callback gets the wrong item or position, or when a reused row reports an old item. Keep every existing check at least as strict.

The comment at the top of the file states the rule for both adapter tests: after binding position 1 and clicking the row, both setData and onClickViews must receive the item at that position. The BaseListAdapter test enforces the setData half, because its setData stores the item with layoutPosition in bound and the test compares bound with b and 1. The BaseRecyclerView test does not enforce it at all. Its setData override has an empty body, so whatever arrives there is thrown away and no assertion can depend on it.

The second hole is in onClickViews, and both tests share it. The override receives obj and layoutPosition, but the click lambda assigns only obj to clicked. The position is never read. A screen that uses that position to select or remove a row would probably act on the wrong row if the base class passed a bad one, and these tests would still be green.

The third hole is that each holder is bound exactly once. In a real list a holder is bound again and again as rows scroll, so the listener from an earlier bind has to give way to the listener from the latest one. With a single bind there is no earlier listener, so the tests cannot tell a correct rebind from one that leaves the old click in place.

A concrete case shows the first hole. Suppose BaseRecyclerView passed the first element to setData whatever the position. With the list [7, 8] and position 1, setData would get 7 instead of 8. Under the present lines that 7 vanishes in the empty body, adapter.list is still [7, 8], clicked is 8, and the test passes. Once setData records its arguments, binding positions 0 and 1 of that list yields 7 with 0 and then 7 with 1, where the test expects 7 with 0 and 8 with 1, so it fails as it should.

The same approach covers the click. I turn clicked from a nullable value into a list of pairs, like the bound list that the BaseListAdapter test already has. If onClickViews were handed b with position 0, the present code would store just "b" and match; the new code stores b with 0 and fails against b with 1. A list is also stricter than a single variable, because a click reported twice leaves two entries, whereas a plain assignment would overwrite the first report and hide it.

For reuse, I keep one holder and bind it more than once before the click. In the BaseListAdapter test it goes to position 0 and then to position 1, so bound must be a with 0 followed by b with 1, and clicked must hold only b with 1. If the listener from the first bind survived, the click would record a with 0 and the comparison would fail. Ending on position 1 means that the old expectations, b with 1 in setData and b from the click, still stand within the stricter ones.

The BaseRecyclerView test can go one step further, because it already submits two lists. I create the holder first, bind it to position 1 while the list is [1, 2, 3], and only then submit [7, 8]. After that the holder is bound to positions 0 and 1. The expected record is 2 with 1, 7 with 0 and 8 with 1, and the single click must give 8 with 1. This also covers the case where a row that showed an item from the replaced list is used again for the new one. I don't do the same with a second submitList in the other test, because a ListAdapter-style diff between two non-empty lists probably runs in the background, and the test would then have to wait for it.

I considered clicking after every bind, which would check each listener in turn. However, click is an extension declared elsewhere, and I would have to check whether it ignores clicks that follow each other quickly. One click after the last bind avoids that question and is enough to expose a stale listener. I also considered separate test methods for reuse, but the adapters are anonymous objects inside each test, so that would mean moving or copying both of them for little gain.

I also assert that itemCount is 2 in the BaseRecyclerView test. At present only adapter.list is compared with [7, 8] there, while the BaseListAdapter test already checks its itemCount. A RecyclerView lays out as many rows as itemCount says, so a count still based on the first list would be a real fault even when the list property is right.

The file comment needs to change with this, since each test no longer binds only position 1. The comments beside the binds should say why the extra binds are there, or somebody may later remove them as redundant. The subclasses keep their overrides and signatures, and only what they record changes. I expect the base classes to satisfy the stricter checks already, but that still has to be confirmed by running the tests. If one fails, the fault is probably in the adapter, not in the expectation.

@@ -1,8 +1,10 @@
 /*
  * Tests the base classes through minimal subclasses. A bare BaseActivity shows which language a
  * new screen starts with. Subclasses of BaseListAdapter and BaseRecyclerView use rows that are a
- * RowBinding over a plain View. Each adapter test creates a holder by hand, binds position 1 and
- * clicks the row, so both setData and onClickViews must receive the item at that position.
+ * RowBinding over a plain View. Each adapter test creates one holder by hand and binds it several
+ * times, as a recycled row would be, ending on position 1 before a single click. setData must
+ * receive each item with its position, and the click must report only the item and position that
+ * onClickViews received in the last bind.
  */
 package com.minebex.collagemaker.aiphoto.ui.bases
 
@@ -77,48 +79,61 @@
             override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
         }) {
             val bound = mutableListOf<Pair<String, Int>>()
-            var clicked: String? = null
+            // A list, so that a click reported twice or by an old listener shows up as well.
+            val clicked = mutableListOf<Pair<String, Int>>()
             override fun getItemLayout(viewType: Int) = 0
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(RowBinding(View(parent.context)))
             override fun setData(binding: ViewDataBinding, item: String, layoutPosition: Int) {
                 bound += item to layoutPosition
             }
             override fun onClickViews(binding: ViewDataBinding, obj: String, layoutPosition: Int) {
-                binding.root.click { clicked = obj }
+                binding.root.click { clicked += obj to layoutPosition }
             }
         }
         adapter.submitList(listOf("a", "b"))
         val holder = adapter.createViewHolder(FrameLayout(context), 0)
-        // Binding position 1 passes b and 1 to setData, and onClickViews sets the row's click
-        // listener, so the click below records b.
+        // The holder shows a first and is then reused for b. Each bind passes the item and its
+        // position to setData.
+        adapter.bindViewHolder(holder, 0)
         adapter.bindViewHolder(holder, 1)
+        // The listener set for b must have replaced the one set for a, so the click records only b
+        // and its position.
         holder.binding.root.performClick()
 
         assertEquals(2, adapter.itemCount)
-        assertEquals(listOf("b" to 1), adapter.bound)
-        assertEquals("b", adapter.clicked)
+        assertEquals(listOf("a" to 0, "b" to 1), adapter.bound)
+        assertEquals(listOf("b" to 1), adapter.clicked)
     }
 
     @Test
     fun recyclerAdapterReplacesItsListAndBindsFromIt() {
         val adapter = object : BaseRecyclerView<Int>() {
-            var clicked: Int? = null
+            val bound = mutableListOf<Pair<Int, Int>>()
+            val clicked = mutableListOf<Pair<Int, Int>>()
             override fun getItemLayout() = 0
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(RowBinding(View(parent.context)))
-            override fun setData(binding: ViewDataBinding, item: Int, layoutPosition: Int) {}
+            override fun setData(binding: ViewDataBinding, item: Int, layoutPosition: Int) {
+                bound += item to layoutPosition
+            }
             override fun onClickViews(binding: ViewDataBinding, obj: Int, layoutPosition: Int) {
-                binding.root.click { clicked = obj }
+                binding.root.click { clicked += obj to layoutPosition }
             }
         }
+        val holder = adapter.createViewHolder(FrameLayout(context), 0)
         adapter.submitData(listOf(1, 2, 3))
+        // The holder shows 2 from the first list before it is reused for the second one.
+        adapter.bindViewHolder(holder, 1)
         // The second submitData replaces the list instead of appending to it, which leaves [7, 8],
-        // so position 1 is 8.
+        // so position 0 is 7 and position 1 is 8.
         adapter.submitData(listOf(7, 8))
-        val holder = adapter.createViewHolder(FrameLayout(context), 0)
+        adapter.bindViewHolder(holder, 0)
         adapter.bindViewHolder(holder, 1)
+        // Only the listener from the last bind may answer, so the click records 8 and not 2 or 7.
         holder.binding.root.performClick()
 
+        assertEquals(2, adapter.itemCount)
         assertEquals(listOf(7, 8), adapter.list)
-        assertEquals(8, adapter.clicked)
+        assertEquals(listOf(2 to 1, 7 to 0, 8 to 1), adapter.bound)
+        assertEquals(listOf(8 to 1), adapter.clicked)
     }
 }
